The suggested-topic row gives no trace of why it did or did not appear, or why it stayed on screen after a message. Log each outcome of showing and hiding, including the cases that are silently abandoned, so missing or stuck chips can be diagnosed. Behaviour must not change, and no topic or message text may reach the log.

showTopics can give up in two ways, and both are silent. A null or empty list returns at once, and a null result from EmptyViewHelper.inflate returns through the elvis operator. In both cases no chips are drawn, so from a log nobody can tell "no topics arrived" from "topics arrived but there was no view for them". hideTopicsOnMessage has the same gap: a null binding returns before topicsVisible is cleared, and a message that isSelfMessageFiltered rejects leaves the row up without a word.

I want one line per outcome, written where the decision is made. Logging only in the callers would not work, because they cannot see which return was taken. To log the null binding I have to replace `?: return` with an explicit null check that still returns, so control flow stays the same. I use the `::` message style with LogManager at info level, because these are normal outcomes as much as faults. The messages carry only counts, flags and msgType, since chip texts and message contents are conversation data.

Take a null list while topicsVisible is false. Today showTopics just returns; with the change it returns after logging `null=true, topicsVisible=false`. With three topics and a null binding, it now reports that 3 topics were not rendered and whether host.mBinding was set, which separates an unbound host from a stub that failed to inflate. In hideTopicsOnMessage, an "Audio" message that passes the filter logs that the row is hidden. One that fails it while the row is up logs that the row is kept.

When topicsVisible is false, hideTopicsOnMessage should stay quiet, otherwise every message would add a line long after the row is gone; the extra branch therefore tests the flag again. The null binding case there deserves a comment, because the flag stays true and the next matching message tries again. A test should pin that retry, and also that an empty list leaves topicsVisible as it was. The kept-row line does not say whether the sender or the content failed the filter, but msgType narrows it down enough for a first look.

@@ -83,10 +83,16 @@
         // A null or empty list leaves the current row as it is; it does not hide chips already
         // shown.
         if (topics.isNullOrEmpty()) {
+            LogManager.getLogger().i(TAG, "showTopics :: no topics, null=${topics == null}, topicsVisible=$topicsVisible")
             return
         }
         // A null binding from the stub helper stops rendering.
-        val topicBinding = EmptyViewHelper.inflate(host.mBinding?.viewStubTopics) as UiPartMessageTopicsBinding? ?: return
+        val topicBinding = EmptyViewHelper.inflate(host.mBinding?.viewStubTopics) as UiPartMessageTopicsBinding?
+        if (topicBinding == null) {
+            LogManager.getLogger().i(TAG, "showTopics :: no binding, ${topics.size} topics not rendered, host bound=${host.mBinding != null}")
+            return
+        }
+        LogManager.getLogger().i(TAG, "showTopics :: rendering ${topics.size} topics")
         topicsVisible = true
         topicBinding.scrollTopic.visibility = View.VISIBLE
         host.mBinding?.layoutInput?.setTopLineVisibility(View.INVISIBLE)
@@ -171,9 +177,17 @@
         if (topicsVisible && isSelfMessageFiltered(message)) {
             // Fetches the binding through the stub helper again and hides the row with GONE, so a
             // later topics update can show it again.
-            val topicBinding = EmptyViewHelper.inflate(host.mBinding?.viewStubTopics) as UiPartMessageTopicsBinding? ?: return
+            val topicBinding = EmptyViewHelper.inflate(host.mBinding?.viewStubTopics) as UiPartMessageTopicsBinding?
+            if (topicBinding == null) {
+                // topicsVisible stays true here, so the next matching message tries again.
+                LogManager.getLogger().i(TAG, "hideTopicsOnMessage :: no binding, row not hidden, msgType=${message.msgType}")
+                return
+            }
             topicBinding.scrollTopic.visibility = View.GONE
             topicsVisible = false
+            LogManager.getLogger().i(TAG, "hideTopicsOnMessage :: row hidden, msgType=${message.msgType}")
+        } else if (topicsVisible) {
+            LogManager.getLogger().i(TAG, "hideTopicsOnMessage :: row kept, msgType=${message.msgType}")
         }
     }
 }
